When the local user accepts a friend request, the profile that gets looked up and saved is the local user's own, because the lookup always goes by the sender of the packet. The new friend's profile is never stored in that direction, so the app probably has no name or picture for them. Accepting a request should store the friend's profile, just as a received acceptance does, and no longer fetch the user's own. Received acceptances, the saved notice, the message list and the events must stay as they are.

The packet handler serves both directions of an accepted friend request, and isReceive tells them apart. The profile lookup ignores that flag. It puts message.getFromUser() into the list, calls IMClient.searchUser with it and stores the first bean that comes back. For an incoming packet the sender is the person who has just become a friend, so the result is right. For an outgoing packet the sender is the local user, so the row written through insertUserInfo describes the wrong person.

Two accounts make this concrete. Say the local user is u1 and the other person is u2. A received packet has fromUser u2 and toUser u1, and the present lines search for u2 and store u2, which is what we want. A sent packet has fromUser u1 and toUser u2, and the present lines search for u1 and store u1. Nothing in this step ever asks for u2. With the new lines the received case still searches for u2, while the sent case takes toUser and searches for u2 as well, so both directions end with the friend's profile.

The fix is to choose the account by direction before the lookup. I considered adding both accounts to the list, since searchUser already accepts a list, but only the first element of the result is stored, and I have no ground for relying on the order in which matches come back. Storing every match would also keep refreshing the local user's own profile, which has nothing to do with recording a new friend. One account per lookup keeps the first-match rule meaningful.

I put the choice of account into a small private method and move the lookup with its insert into another. The rule about who the friend is then has one named place with its explanation, and processPacket reads as a sequence: store the profile, save the notice, update the list, notify. The lookup itself keeps its "3" argument, its emptiness check and its use of the first match. It also still runs before the notice is built, so the order of the database writes does not shift.

The notice needs care, because it is tempting to apply the same choice there. It records fromUser as the account and toUser as the session id in both directions. Those values go into saved data, and existing rows probably get read back on that basis, so I leave them exactly as they are. A short comment beside them says that they follow the packet and not the friend; otherwise the next reader could take the difference for an oversight.

A lookup that returns null, or a bean whose content is empty, still skips only the insert, and the notice is written afterwards. The one difference a caller can notice is on the sent side: the local user's profile is no longer fetched and saved as a by-product of accepting somebody. Whether any screen leans on that side effect still has to be checked, though a login or profile step is probably the proper source for it. The receive listener creates this processor for incoming messages, and that path gets what it gets today. The Marker and Stub posts stay tied to isReceive.

A test should run processPacket once per direction with distinct from and to accounts and a controlled search result. It should pin that a received packet looks up fromUser, that a sent one looks up toUser, and that the stored bean is the first match. It should also check that an empty result still leaves a notice with AGREE state, and that the notice carries the packet's own from and to accounts in both directions. The header comment speaks of the sender's profile, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Records an accepted friend request in either direction. It fetches the sender's profile and
- * stores it, saves the packet as a notice with AGREE state and updates the message list. Only
+ * Records an accepted friend request in either direction. It fetches the new friend's profile
+ * (the sender of a received packet, the recipient of a sent one) and stores it, saves the
+ * packet as a notice with AGREE state and updates the message list. Only
  * received packets post a Marker and a Stub on RxBus.
  */
 package com.fenrorex.asmack.packets;
@@ -27,19 +28,11 @@
     
     @Override
     public void processPacket(IMProtocal message, boolean isReceive) {
-        List<String> userlist = new ArrayList<>();
-        userlist.add(message.getFromUser());
-        
-        // The lookup is by fromUser for both directions, and only the first match is stored. A
-        // null or empty result skips the insert, but the notice is still written.
-        UserInfoBean userInfoBean = IMClient.searchUser("3", userlist);
-        if (ObjectUtil.isNotEmpty(userInfoBean) && userInfoBean.getContent().size() > 0) {
-            UserBean bean = userInfoBean.getContent().get(0);
-            DaoManager.getInstance(AppContext.getContext()).insertUserInfo(bean);
-            
-        }
+        // A null or empty lookup result skips the profile, but the notice is still written.
+        storeFriendProfile(friendAccount(message, isReceive));
         IMMessages iMMessages = new IMMessages();
         iMMessages.setContent(JSON.toJSONString(message.getContent()));
+        // The notice keeps the packet's own from and to accounts in both directions.
         iMMessages.setFromAccount(message.getFromUser());
         iMMessages.setMessageId(message.getMessageId());
         iMMessages.setMessageTime(message.getSendTime());
@@ -56,4 +49,25 @@
         
     }
     
+    /**
+     * Returns the account of the new friend. The other side sent a received packet, while a
+     * sent packet comes from the local user and is addressed to the friend.
+     */
+    private static String friendAccount(IMProtocal message, boolean isReceive) {
+        return isReceive ? message.getFromUser() : message.getToUser();
+    }
+    
+    /**
+     * Looks up the profile of the given account and stores the first match, if there is one.
+     */
+    private static void storeFriendProfile(String account) {
+        List<String> userlist = new ArrayList<>();
+        userlist.add(account);
+        UserInfoBean userInfoBean = IMClient.searchUser("3", userlist);
+        if (ObjectUtil.isNotEmpty(userInfoBean) && userInfoBean.getContent().size() > 0) {
+            UserBean bean = userInfoBean.getContent().get(0);
+            DaoManager.getInstance(AppContext.getContext()).insertUserInfo(bean);
+        }
+    }
+    
 }
